The reminder test only fires the first scheduled alarm. If the evening reminder, or whichever alarm comes second, posted nothing or posted a malformed notification, the test would still pass.

The word check is also loose. It only asks that " : " appear somewhere in the text, so one well-formed entry next to two bare words is accepted.

Nothing checks that opening the main screen a second time leaves exactly two reminders. Duplicate alarms would post every notification twice.

The test should fire every scheduled reminder and check each notification on its own. Each of the three entries should hold " : ". Relaunching must still leave exactly two alarms.

The test launches the main activity and reads the scheduled alarms through the shadow. It formats each trigger time as hour and minute and checks three things: the daily interval, that the trigger lies in the future, and that the sorted times are "10:30" and "20:30". After that, only `scheduled.get(0).operation.send()` is exercised. The looper is idled and the notification list is checked once. The second alarm's PendingIntent is never sent, so whatever it carries is untested. Since the list is not sorted by time, the test does not even know which of the two reminders it fired.

The word check has the same weakness. `text.split(",\n").length` must be 3 and `text.contains(" : ")` must be true, but the second condition holds as soon as any single entry has the separator. Take the content text "a : b,\nc,\nd". It splits into three pieces and contains " : ", so it passes today, yet two of the three lines are not word pairs. Under the new check each of the three pieces must contain " : ". That text would fail on "c". A properly formed "a : b,\nc : d,\ne : f" passes both ways. The new check is strictly stronger than the old one, since every entry holding the separator implies the whole text holds it.

To cover both reminders, I loop over the scheduled alarms instead of taking index 0. Each pass sends the alarm's operation, idles the main looper, and repeats the notification assertions. The loop needs the earlier per-alarm checks to apply to every notification, not only the first. I move the title, split and separator assertions inside the loop body.

The catch is that the second firing may post under the same notification id as the first, replacing it, or under a new id, adding to it. I don't want the test to depend on either. Counting a growing list would guess at that choice. Instead I call `notifications.cancelAll()` at the start of each pass. Robolectric's notification shadow probably clears its record on that call, so `getAllNotifications()` then holds only what the current reminder posted. The existing expectation of exactly one posted notification stays meaningful for each alarm.

Firing an alarm may well make the app reschedule something. If the list from `getScheduledAlarms()` were live or rebuilt, walking it while sending could misbehave. I take a copy with `new ArrayList<>(...)` where `scheduled` is first read. The times loop above reads the same copy, so its checks are unchanged.

The other gap is repeated launches. Users open the app daily, and each time the main screen schedules its reminders. If those calls do not replace the earlier alarms, a second launch would leave four and every notification would appear twice. I add a separate test method. It calls `StandIns.start()` like the first, sets up the activity twice, and asserts that the shadow holds exactly two scheduled alarms. I keep it as a count rather than repeating the time formatting, because the first test already pins down which times they are.

I considered pulling the time formatting and notification checks into helper methods shared by both tests. That would move most of the existing body for little gain while the second test only needs a count, so I keep the assertions inline.

The class comment at the top says that firing "one" alarm posts a notification and that "the first one's PendingIntent is sent directly". Both statements become false, so I rewrite that paragraph. It will say that every alarm is fired in turn with notifications cleared first, and that relaunching must not duplicate the reminders. The inline comment about the ",\n" split changes to say that each entry must hold " : ". No production names change and nothing outside this test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that starting the main screen schedules daily repeating alarms at 10:30 and
- * 20:30, and that firing one posts a notification listing three words. Alarms are read through
- * ShadowAlarmManager. The first one's PendingIntent is sent directly, then the main looper is
- * idled so its handling runs before notifications are checked.
+ * 20:30, that firing each of them posts a notification listing three words, and that starting
+ * the main screen again does not add a second pair. Alarms are read through ShadowAlarmManager.
+ * Each alarm's PendingIntent is sent directly in turn, with notifications cleared first, then the
+ * main looper is idled so its handling runs before notifications are checked.
  */
 package com.ac.englishtoyorubatranslator.utils;
 
@@ -38,7 +39,8 @@
         StandIns.start();
         Robolectric.buildActivity(YorubaMainActivity_New.class).setup();
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // A copy, so anything a fired reminder schedules does not change the list being walked.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
         List<String> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             Calendar at = Calendar.getInstance();
@@ -56,17 +58,36 @@
         times.sort(null);
         assertEquals(List.of("10:30", "20:30"), times);
 
-        scheduled.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification shown = posted.get(0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shadowOf(shown).getContentTitle());
-        String text = shadowOf(shown).getContentText().toString();
-        // The content text must split on ",\n" into three entries and contain " : " somewhere in
-        // it.
-        assertEquals(3, text.split(",\n").length);
-        assertTrue(text.contains(" : "));
+        // Every reminder is fired in turn, not only the first. Notifications are cleared before
+        // each one so the checks see only what that reminder posted.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            notifications.cancelAll();
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            assertEquals(1, posted.size());
+            Notification shown = posted.get(0);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shadowOf(shown).getContentTitle());
+            String text = shadowOf(shown).getContentText().toString();
+            // The content text must split on ",\n" into three entries, and each entry must hold
+            // " : ".
+            String[] entries = text.split(",\n");
+            assertEquals(3, entries.length);
+            for (String entry : entries) {
+                assertTrue(entry.contains(" : "));
+            }
+        }
+    }
+
+    @Test
+    public void startingTheMainScreenAgainKeepsJustTwoReminders() throws Exception {
+        StandIns.start();
+        Robolectric.buildActivity(YorubaMainActivity_New.class).setup();
+        Robolectric.buildActivity(YorubaMainActivity_New.class).setup();
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        // Opening the main screen again must replace the two daily reminders, not add a second
+        // pair that would post every notification twice.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
